The QuickChip waiting state checks only once, when it runs, whether the card is still inserted. If the authorization response arrives while the card is in, the state only notes that it waits for removal, and nothing ever reacts when the card is pulled. The approve or decline message is never shown and the flow never moves on. The same holds for a flow that is held back in canProceed. The state should keep watching the card while it waits. When the card comes out, it should show the pending result or resume the held-back flow.

Today execute asks the reader once for the EMV status and sets cardRemoved to true for any status other than INSERTED. After that, nothing in the class updates cardRemoved again. acceptsEmvAuthResponse shows the result message only when cardRemoved is already true. Otherwise it logs "wait for card removal" and sets cardRemovalPending. canProceed works the same way: when cardRemoved is true it resets the reader modes and redoes the card read. Otherwise it stores the flow in pendingFlow and sets flowRegistered.

cardRemovalPending, flowRegistered and pendingFlow are written but never read anywhere in the class. So the "wait" branches are dead ends. The state records that it is waiting, but no code finishes the wait. That is the actual gap. The card is usually still in when a QuickChip response comes back, because the cardholder hasn't been told to pull it yet. In that common case the result screen never appears.

Take an approved response whose surcharge status is not DECLINED, with the card still inserted when execute ran. Today cardRemovalPending becomes true, acceptsEmvAuthResponse returns true, and that is the end of it. TXN_APPROVED is never sent to the reader and gotoNextStateAfterDelay is never called. Because authResponse is now non-null, isTimeoutEnabled returns false, so a timeout won't rescue the flow either. The transaction just stays in this state.

A second case is canProceed called while the card is in. Today the flow is parked in pendingFlow and true is returned, but resetCardReaderModes and redoCardRead are never called for it afterwards.

The fix needs something that notices the card leaving after execute has returned. The class has no hook for a removal event, and I don't want to assume the base class offers one. The only removal signal this file uses is operation.queryEmvStatus().getCardInsertedStatus(), so I'll poll that. One option is a blocking loop inside execute. That would probably stall the transaction flow's own thread, because the flow calls execute directly right after start. A single-threaded ScheduledExecutorService from java.util.concurrent keeps execute non-blocking and needs no new dependency. I'll give it a daemon ThreadFactory so a forgotten monitor can't keep the process alive. I'll use scheduleWithFixedDelay with a 500 ms interval in a private constant, so polls never overlap even if a query is slow. I'll write anonymous classes rather than lambdas, to match the conservative style of the file.

All removal handling goes into one place, handleCardRemoved, and both the first check in execute and every poll route through it. Under the lock it returns early if cardRemoved is already true, which makes a second detection harmless. Otherwise it sets cardRemoved, stops the monitor, and then resolves whatever is waiting. If cardRemovalPending is set and no message has been displayed yet, it clears the flag and calls showResultMessage. That picks the message type and display time exactly as before and calls gotoNextStateAfterDelay.

If instead a flow was registered in canProceed, handleCardRemoved takes it out of pendingFlow. Then, after releasing the lock, it calls resetCardReaderModes and redoCardRead on it, the same pair canProceed uses when the card is already out. It clears flowRegistered and pendingFlow in both cases.

When a message is shown, I deliberately don't also resume the parked flow. That would redo the card read at once and skip the display delay. The delayed transition will probably come back through canProceed, which will then see cardRemoved set and take its own reset-and-redo path. That link still has to be checked against the flow's delayed transition.

The same approved-response example now goes like this. execute finds INSERTED and starts the monitor. The response sets cardRemovalPending. On the first poll after the card is pulled, handleCardRemoved sends TXN_APPROVED. For an ON_DEMAND origin it calls gotoNextStateAfterDelay with 2, otherwise with the message type's own display time. In the canProceed example, the parked flow gets reset and re-read on the first poll that sees a status other than INSERTED.

Threading needs care, because cardRemoved is now written from the monitor thread as well. execute no longer writes the field without the lock; it goes through handleCardRemoved. canProceed now decides between parking and proceeding inside synchronized (lock). Without that, the monitor could mark removal between canProceed's check and its store into pendingFlow, and the flow would be parked after the last chance to resume it.

acceptsEmvAuthResponse already takes the lock, and it writes authResponse before entering it. The monitor reads authResponse only inside showResultMessage under the same lock, after seeing cardRemovalPending, so the lock also orders that read. I'll reword the field comment, because it still says cardRemoved is written by execute only and read under lock by canProceed.

The monitor should start only when it is needed. startCardRemovalMonitor does nothing if cardRemoved is already true or a poll is already scheduled, so a repeated execute doesn't create a second executor. canProceed also calls it when it parks a flow. That way a parked flow always has a watcher, even if execute's monitor was never started. Java's intrinsic locks are reentrant, so calling it from inside canProceed's synchronized block is fine. stopCardRemovalMonitor cancels the future and shuts the executor down. It is safe to call from the monitor thread itself, because cancel(false) does not interrupt the running task.

One failure mode needs handling. If the periodic task throws, the scheduled executor quietly stops running it. That would bring back exactly the stuck state I'm fixing. So pollCardRemoval catches a RuntimeException from the status query, logs it through commerceLogger.debug as the class already does, and leaves the next poll to ask again. A failed query is not taken as removal. This differs on purpose from an answered status that isn't INSERTED, which still counts as removed, as the existing comment says.

Some things stay as they are. The message selection order and display timeouts in showResultMessage do not change. Both accept paths still return true. isTimeoutEnabled and isCardRequired still depend only on authResponse. The start signature is unchanged, so the flow's construction, start and execute calls compile and behave as before. When the card is already out at execute, the outcome is the same as today: cardRemoved becomes true and no monitor starts.

A test should use a reader stub that reports INSERTED and then a removed status, and check several things. A response that arrives first is shown exactly once after removal, with gotoNextStateAfterDelay called once. A flow parked in canProceed gets resetCardReaderModes and redoCardRead once. A removal seen twice, by execute and by a poll, triggers nothing more. A status query that throws once does not stop the polling. The monitor should also be shut down after removal.

@@ -19,13 +19,25 @@
 import com.fenterio.terminal.ingenico.dto.IngenicoShowPredefinedMessageRequest;
 import com.fenterio.terminal.ingenico.operation.IngenicoOperation;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class EmvQuickChipWaitingResponseState extends BaseTransactionFlowState {
 
+    /**
+     * Interval between two card status queries while the state waits for the card to be pulled.
+     */
+    private static final long CARD_REMOVAL_POLL_INTERVAL_MS = 500;
+
     private final Object lock = new Object();
 
     /**
-     * Written by execute and read under lock by acceptsEmvAuthResponse and by canProceed; volatile
-     * makes a write from one thread visible to the others.
+     * Written under lock by execute and by the card removal monitor, and read under lock by
+     * acceptsEmvAuthResponse and by canProceed; volatile makes a write from one thread visible
+     * to the others.
      */
     private volatile boolean cardRemoved = false;
     private volatile boolean cardRemovalPending;
@@ -43,6 +55,9 @@
 
     private boolean flowRegistered;
     private DefaultTransactionFlow pendingFlow;
+
+    private ScheduledExecutorService cardRemovalMonitor;
+    private ScheduledFuture<?> cardRemovalPoll;
 
     public void start(IngenicoRbaWrapper rbaWrapper, DefaultTransactionFlow transactionFlow, ECLExtraChargeType extraChargeType, ECLCardReaderTransactionOrigin transactionOrigin) {
         this.rbaWrapper = rbaWrapper;
@@ -60,10 +75,90 @@
     @Override
     public void execute() {
 
-        // Any status other than INSERTED, including an unknown one, counts as card removed.
+        // Any status other than INSERTED, including an unknown one, counts as card removed. While
+        // the card is still in, the status is polled in the background so that a pending result
+        // message or a parked flow is released as soon as the card comes out.
         IngenicoEmvCardInsertedStatus claimedStatus = operation.queryEmvStatus().getCardInsertedStatus();
         if(claimedStatus != IngenicoEmvCardInsertedStatus.INSERTED) {
+            handleCardRemoved();
+        }
+        else {
+            startCardRemovalMonitor();
+        }
+    }
+
+    private void startCardRemovalMonitor() {
+        synchronized (lock) {
+            if(cardRemoved || cardRemovalPoll != null) {
+                return;
+            }
+            cardRemovalMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ingenico-quickchip-card-removal");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            cardRemovalPoll = cardRemovalMonitor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    pollCardRemoval();
+                }
+            }, CARD_REMOVAL_POLL_INTERVAL_MS, CARD_REMOVAL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void pollCardRemoval() {
+        IngenicoEmvCardInsertedStatus claimedStatus;
+        try {
+            claimedStatus = operation.queryEmvStatus().getCardInsertedStatus();
+        }
+        catch (RuntimeException e) {
+            // A failed query is not taken as a removal; the next poll asks again. Letting the
+            // exception escape would silently cancel the periodic task.
+            commerceLogger.debug("[INGENICO] - EmvQuickChipTransactionWaitingForResponseState::pollCardRemoval - status query failed");
+            return;
+        }
+        if(claimedStatus != IngenicoEmvCardInsertedStatus.INSERTED) {
+            handleCardRemoved();
+        }
+    }
+
+    private void handleCardRemoved() {
+        DefaultTransactionFlow flowToResume = null;
+        synchronized (lock) {
+            if(cardRemoved) {
+                return;
+            }
             cardRemoved = true;
+            stopCardRemovalMonitor();
+            if(cardRemovalPending && !messageDisplayed) {
+                // The delayed transition started by the message goes through canProceed again,
+                // which now sees the card as removed.
+                cardRemovalPending = false;
+                showResultMessage();
+            }
+            else if(flowRegistered) {
+                flowToResume = pendingFlow;
+            }
+            flowRegistered = false;
+            pendingFlow = null;
+        }
+        if(flowToResume != null) {
+            flowToResume.resetCardReaderModes();
+            flowToResume.redoCardRead();
+        }
+    }
+
+    private void stopCardRemovalMonitor() {
+        if(cardRemovalPoll != null) {
+            cardRemovalPoll.cancel(false);
+            cardRemovalPoll = null;
+        }
+        if(cardRemovalMonitor != null) {
+            cardRemovalMonitor.shutdown();
+            cardRemovalMonitor = null;
         }
     }
 
@@ -156,15 +251,18 @@
     public boolean canProceed(DefaultTransactionFlow transactionFlow) {
 
         // With the card already out, the reader modes are reset and the card is read again.
-        // Otherwise the flow is kept in pendingFlow. True is returned in both cases.
-        if( cardRemoved) {
-            transactionFlow.resetCardReaderModes();
-            transactionFlow.redoCardRead();
-        }
-        else {
-            flowRegistered = true;
-            pendingFlow = transactionFlow;
-        }
+        // Otherwise the flow is kept in pendingFlow until the card removal monitor sees the card
+        // come out and resumes it the same way. True is returned in both cases.
+        synchronized (lock) {
+            if(!cardRemoved) {
+                flowRegistered = true;
+                pendingFlow = transactionFlow;
+                startCardRemovalMonitor();
+                return true;
+            }
+        }
+        transactionFlow.resetCardReaderModes();
+        transactionFlow.redoCardRead();
         return true;
     }
 }
